The Home tab does not show bookmarks dependably. What appears depends on whether a category tab was opened earlier: the "Favorites" heading and the empty-list message may be missing, and the message can be switched on another tab's page. Bookmarks changed on another screen stay stale on Home until the tab is selected again.

Home should always show the "Favorites" heading with the current bookmarks, or its own message when there are none, also on returning to the screen, keeping the carousel position where possible. Category pages and filtered lists should never show that message.

The page listener decides what a page shows from two things at once: the position and whatever selectedCategory happens to hold. For a category page that is reasonable, because the field is set from the position just before. For Home it is not, because nothing is assigned at position 0 and the field keeps its earlier value. So the same tab with the same bookmarks takes one of several branches depending on history.

With no category visited yet, selectedCategory is null. The listener then binds the bookmarks if there are any and returns. It never touches the heading or the message in that branch. A user with no bookmarks gets whatever the page layout shows by default, and a user with bookmarks gets a carousel without the "Favorites" title that the later branch would set.

Once a category page has been selected, Home goes through the last branch, which does set the heading and the message. Even that branch has a condition, selectedCategory?.value != null. If the category visited before had a null value, Home falls past every branch, pageVideos stays empty, and the bookmarks vanish behind an empty adapter. Home has no reason to depend on a category at all.

The message has a second fault. The listener looks up msgTV inside the selected page, stores it in a local inside the try block and never uses it. The Home branch then calls findViewById on the activity, which returns the first view with that id in the whole hierarchy. Each page is built from a layout that probably carries the same id, and a pager keeps neighbouring pages attached, so the first match may belong to a category page.

Take one category A, no bookmarks, and a fresh start. Selecting Home today hits the null == selectedCategory branch, finds nothing to bind and returns, so neither heading nor message is set. Selecting A and then Home sets the heading, and shows a message that may sit on A's page. Under the new lines both routes give the same result: "Favorites" is visible, Home's own msgTV is visible, and the carousel gets an empty adapter.

The simplest rule that removes the history is to branch on position only. A non-empty videosList still wins on every page, under the given title. Otherwise a position other than 0 filters allVideos by category, and position 0 reads the bookmarks. I considered clearing selectedCategory whenever Home is selected, but that would only send Home into the silent branch every time, and other classes may read the field. It keeps its value and simply stops mattering to Home.

With the early return gone, every path through the listener ends in bindVideos. The block that set up a ScaleTransformer in the listener existed only for the path that skipped that call, as its own comment says, and bindVideos applies the same transformer itself. I can therefore drop the duplicate rather than move it to a helper, and the carousel still gets its scaling whenever a recyclerView is found.

The lookup of msgTV moves to a variable beside headingTV and recyclerView, still inside the same try block, so a view of an unexpected type is tolerated as before. Category pages and passed-in lists now hide the message. On those pages it has nothing to say: it is the message the old code showed for missing favorites. The assumption to check is that the page layout really contains msgTV; the existing page-level lookup suggests it does.

Staleness is the other half of the problem. The bookmarks are read only when a page is selected, so coming back from another screen with Home still selected triggers no read. If a bookmark was added or taken away there, which is probably possible from a video's own screen, Home keeps the old list. onResume is the natural moment to read again, since it runs on every return.

To do that I keep the listener in a local and store a homeRefresh Runnable that replays it for Home. This avoids a second copy of the heading, message and binding logic. The Runnable does nothing unless Home is the current page and its view exists. That second check matters on the first onResume, when the pager has probably not created its pages yet; the delayed tasks already posted by setupPager remain in charge of the first fill.

A passed-in list must not be disturbed. SearchFilterAction calls setupPager(item.category, filtered), and both it and VideosResetClick call setupPager(null, null) to return to normal. When videosList is non-empty I set homeRefresh to null, so a resume leaves the filtered carousel alone. The next call with null puts the refresh back. An empty filtered list still behaves like no list, as the isNullOrEmpty check already had it.

Rebinding has a cost: a new adapter starts the carousel at its first item, so each return to the screen would lose the user's place. I read currentItem before replaying the listener and scroll back afterwards if that index still exists. With three bookmarks and the carousel at index 2, an unchanged list gives 2 in 1 until 3, so it returns to index 2. If one bookmark was removed, the count is 2, the check fails and the carousel stays at the first item. Restoring by index is approximate when an earlier bookmark disappears, which I accept over guessing at the identity of a video.

The same range check covers the empty cases. An index of 0 needs no scrolling, and a carousel with no current item reports a value outside the range. Removing the last bookmark elsewhere now leaves an empty adapter and a visible message on return, where before the removed video would still be on display. The comments on selectedCategory and in the file header need to change with this, since the first claims to choose Home's branch and the second leaves the new work in onResume out.

A test should select Home with selectedCategory null and again after a category page, with and without bookmarks, and expect the same heading and message each time. It should check that msgTV changes on Home's page and not on its neighbour. For the resume path, it should alter the stored bookmarks between onPause and onResume and expect the new list, then repeat with a list passed to setupPager and expect that list to stay. One more case should pin the carousel index being kept for an unchanged list and dropped when it no longer exists.

@@ -3,8 +3,9 @@
  * channel list, each page holding a scrolling carousel. onCreate loads the videos, builds the
  * category list and drawer, then calls setupPager. setupPager's page listener picks each page's
  * videos (bookmarks, a category filter or a passed-in list) and hands them to bindVideos, which
- * builds a fresh FilterAdapter. onResume starts a self-repeating header image refresh that onPause
- * cancels, and the options menu and several actions depend on whether the stored edition equals
+ * builds a fresh FilterAdapter. onResume reads the bookmarks again for a selected Home page and
+ * starts a self-repeating header image refresh that onPause cancels, and the options menu and
+ * several actions depend on whether the stored edition equals
  * "full_edition".
  */
 package info.belnolor.learnrust.view.ui.activities
@@ -56,8 +57,8 @@
      */
     @JvmField var allVideos: ArrayList<VideoDetail> = ArrayList<VideoDetail>()
     /**
-     * Set when a page other than Home is selected and not cleared when Home is selected again, so
-     * it decides which Home branch runs in onPageSelected.
+     * Category of the last selected page other than Home. It is not cleared when Home is selected
+     * again, but it only decides what category pages show, never what Home shows.
      */
     @JvmField var selectedCategory: IgnoreCaseText? = null
     /**
@@ -82,6 +83,11 @@
      * Replaced by a new adapter on every bindVideos call.
      */
     var videoAdapter: FilterAdapter<VideoDetail>? = null
+    /**
+     * Fills the Home page again from the stored bookmarks if that page is selected. Null until
+     * setupPager has built a pager, and while a list passed to setupPager fills the pages.
+     */
+    var homeRefresh: Runnable? = null
 
     /**
      * Builds a new FilterAdapter with one view type that matches every item, sets the carousel
@@ -138,7 +144,7 @@
 
         binding.tabs.setViewPager(binding.viewPager)
 
-        binding.tabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
 
@@ -148,33 +154,16 @@
                     selectedCategory = categories!![position - 1]
                 val pager = adapter.getPage(position)
                 var headingTV: TextView? = null
+                var msgTV: TextView? = null
                 var recyclerView: DiscreteScrollView? = null
                 try {
                     headingTV = pager?.findViewById(R.id.headerTV)
 
-                    val msgTV = pager?.findViewById<TextView>(R.id.msgTV)
+                    msgTV = pager?.findViewById(R.id.msgTV)
 
                     recyclerView = pager?.findViewById(R.id.discView)
                 } catch (e: Exception) {
                     // a view of an unexpected type leaves the remaining views unset
-                }
-
-                // Applied here too because the branch below can return without calling bindVideos,
-                // which otherwise applies the same transformer again.
-                if (recyclerView != null) {
-                    // scale the items around a bottom-centre pivot
-                    val transformer = ScaleTransformer()
-                    transformer.c = 0.8f
-                    val pivotX = Pivot.X.CENTER.create()
-                    if (pivotX.axis != 0)
-                        throw IllegalArgumentException("You passed a Pivot for wrong axis.")
-                    transformer.a = pivotX
-                    val pivotY = Pivot.Y.BOTTOM.create()
-                    if (pivotY.axis != 1)
-                        throw IllegalArgumentException("You passed a Pivot for wrong axis.")
-                    transformer.b = pivotY
-                    transformer.d = 1.05f - transformer.c
-                    recyclerView.setItemTransformer(transformer)
                 }
 
                 var pageVideos: List<VideoDetail> = ArrayList<VideoDetail>()
@@ -183,30 +172,27 @@
                 if (!videosList.isNullOrEmpty()) {
                     headingTV?.visibility = View.VISIBLE
                     headingTV?.setText(title)
+                    msgTV?.visibility = View.GONE
                     pageVideos = videosList
-                } else if (null == selectedCategory) {
-                    if (position == 0) {
-                        val favorites = editionStore?.getVideoBookmarks()
-                        if (!favorites.isNullOrEmpty())
-                            bindVideos(this@VideosActivity, favorites, recyclerView)
-                    }
-                    return
                 } else if (position != 0) {
                     headingTV?.visibility = View.GONE
+                    msgTV?.visibility = View.GONE
                     val filtered = ArrayList<VideoDetail>()
                     for (video in allVideos)
                         if (video.categories.contains(selectedCategory?.value))
                             filtered.add(video)
                     pageVideos = filtered
-                } else if (selectedCategory?.value != null) {
+                } else {
+                    // Home lists the bookmarks whether or not a category page was selected before.
+                    // The message is looked up in this page, as its neighbours have one as well.
                     headingTV?.visibility = View.VISIBLE
                     headingTV?.setText("Favorites")
                     val favorites = editionStore?.getVideoBookmarks()
                     if (!favorites.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.msgTV)?.visibility = View.GONE
-                        pageVideos = favorites as ArrayList<VideoDetail>
+                        msgTV?.visibility = View.GONE
+                        pageVideos = favorites
                     } else
-                        findViewById<TextView>(R.id.msgTV)?.visibility = View.VISIBLE
+                        msgTV?.visibility = View.VISIBLE
                 }
 
                 // If no branch filled pageVideos, it is still empty and the carousel gets an empty
@@ -219,7 +205,24 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        binding.tabs.setOnPageChangeListener(pageListener)
+
+        // A passed-in list does not depend on the bookmarks, so it needs no refresh.
+        homeRefresh = if (!videosList.isNullOrEmpty()) null else Runnable {
+            // The page is null until the pager has created it.
+            val homePage: View? = adapter.getPage(startPage)
+            if (currentPage == startPage && homePage != null) {
+                val carousel = homePage.findViewById<View>(R.id.discView) as? DiscreteScrollView
+                val lastItem = carousel?.currentItem ?: 0
+                pageListener.onPageSelected(startPage)
+                // The new adapter starts at the first item; go back to the previous one if the
+                // list is still long enough.
+                val itemCount = videoAdapter?.itemCount ?: 0
+                if (lastItem in 1 until itemCount)
+                    carousel?.scrollToPosition(lastItem)
+            }
+        }
         // Only while currentPage is still startPage (the first setup), and only with at least one
         // category, both tasks are posted after 200 ms. Otherwise the pager was moved before, so
         // PagerSelectTask is posted after 100 ms instead.
@@ -373,6 +376,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Bookmarks may have changed while another screen was in front.
+        homeRefresh?.run()
         refreshHandler = refreshHandler ?: Handler(Looper.getMainLooper())
         refreshTask = object : Runnable {
             override fun run() {
